The title length that a bilingual item reports can contradict its title. An item that is given a title but no length reports 0, and an item whose title is replaced goes on reporting the length that belonged to the old title. Anyone who relies on the length then works with a wrong number. The reported length should match the current title whenever no length has been supplied for it, and a length supplied for an earlier title should not outlive that title. A non-zero length supplied for the current title must still be reported as given.

The bean holds title and title_length as two unrelated fields. setTitle assigns only the title, setTitle_length assigns only the number, and getTitle_length returns the stored number whatever the title is. Nothing connects the two, although one is a property of the other, so the bean can be put into a state where its own answers disagree.

There are two ways into that state. The first is omission: title_length is a plain int, so it is 0 until somebody sets it, and a bean with a title and no supplied length claims a length of 0. SentenceAudioConvert builds a bean with BilingualBean().apply, by hand, and that style makes it easy to leave a field out; whether it does so for this one still has to be checked. The second is replacement: a new title leaves the old number in place.

Two examples make it concrete. With a fresh bean and setTitle("Hello"), getTitle_length gives 0 today and will give 5. With setTitle("Hello world"), setTitle_length(11) and then setTitle("Hi"), the getter gives 11 today, which describes a title that is gone; it will give 2. In both cases getTitle is right and only the number is wrong.

The simplest idea is to compute the length from the title every time and ignore the stored value. I reject that because setTitle_length exists as a separate input, and the supplied number may come from a source that counts differently from String.length(), for instance without markup. Overriding it would change results for callers who supply it properly. So a non-zero supplied value keeps priority, and the title's own length is only a fallback. Computing the number inside setTitle and storing it is no better: the getter could then no longer tell a supplied length from a derived one.

I also consider a boolean that records whether a length was supplied, and decide against it. A bean like this is probably sometimes filled by a JSON mapper that writes fields directly, and then such a flag would stay false beside a perfectly good number. Treating 0 as "not supplied" needs no extra state and works however the field was filled. The cost is that an explicit 0 next to a non-empty title now reads as the title's length, which I accept because that pair contradicts itself. An empty title still gives 0, and so does a null one, since the getter checks for null before asking for the length.

The order of calls needs care on the setter side. Clearing the stored number on every setTitle would break a caller that supplies the length first and the title second, which is legitimate while a bean is being filled. So I clear it only when a title is already present and the new one differs from it. The first title leaves an earlier length alone, and setting an equal title again changes nothing. Setting null over an existing title clears the number as well, so the getter then gives 0. What remains is a caller that refreshes a filled bean by passing the new length before the new title: that length is dropped and the derived one is reported. I state the order in the comment on setTitle_length, since the bean cannot tell such a length from a stale one.

The signatures stay as they are, so code that sets these properties compiles unchanged. The header comment does need correcting, because it says the class has no behaviour beyond getters and setters, and that stops being true. Its remark about the list passed to setKey still holds and stays.

A test should pin down the two examples above, and also that setTitle_length(7) followed by a first setTitle("Hello") still gives 7, that repeating setTitle with an equal string keeps a supplied 7, and that a bean with no title gives 0. The case with the length supplied first matters most, because an unconditional reset would pass the two examples and fail only there and on the repeated equal title.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one bilingual result item: query, language direction, title, url, playable
  * url, content, page status and rank, image, summary, key list, type, a display name and a
- * reported flag. It has no behaviour beyond getters and setters, and the setters store references
- * as given, so a list passed to setKey is shared with the caller. Reference fields stay null until
- * set. type starts at 0 and reported starts false.
+ * reported flag. It has no behaviour beyond getters and setters, except that title_length follows
+ * title: while no length is supplied the title's own length is reported, and replacing the title
+ * drops a length supplied for the old one. The setters store references as given, so a list passed
+ * to setKey is shared with the caller. Reference fields stay null until set. type starts at 0 and
+ * reported starts false.
  */
 package com.evrovan.translator.texttranslate.data.bean;
 
@@ -24,6 +26,10 @@
     private String content;
     private String page_status;
     private int pagerank;
+    /**
+     * Length supplied for the current title. 0 means that none was supplied, and
+     * getTitle_length then falls back to the title itself.
+     */
     private int title_length;
     private String imgUrl;
     /**
@@ -85,8 +91,15 @@
         return title;
     }
 
+    /**
+     * Returns the supplied length if there is one, otherwise the length of the current title.
+     * Without a title and without a supplied length the result is 0.
+     */
     public int getTitle_length() {
-        return title_length;
+        if (title_length != 0) {
+            return title_length;
+        }
+        return title == null ? 0 : title.length();
     }
 
     public int getType() {
@@ -149,10 +162,22 @@
         this.summary = summary;
     }
 
+    /**
+     * Replacing a title with a different one drops the supplied length, which described the old
+     * title. The first title keeps a length that was supplied before it, so a new bean can be
+     * filled in either order.
+     */
     public void setTitle(String title) {
+        if (this.title != null && !this.title.equals(title)) {
+            this.title_length = 0;
+        }
         this.title = title;
     }
 
+    /**
+     * Supplies the length to report for the current title; 0 means not supplied. When the title
+     * of a filled bean is replaced, call this after setTitle, or the length is dropped.
+     */
     public void setTitle_length(int title_length) {
         this.title_length = title_length;
     }
